Chapter splitting locates each heading by searching the whole text for the heading's words, not by where the heading actually matched. If a later heading's words also appear inside an earlier chapter's body, the cut lands in the wrong place. A chapter can then swallow its own heading, or a valid book can be rejected as having a repeated chapter.

Repeats are also only caught when two headings are word-for-word identical. "第1章 开端" followed later by "第一章 重来" passes unnoticed. Bodies should be cut exactly at the matched headings, and any repeated chapter number should be reported, whether it is written in Arabic or Chinese numerals.

Today upload collects every heading with the multiline pattern but keeps only matcher.group(0), the heading text. It then throws away where the match was. In the second loop it calls fileContent.indexOf(bookTitleList.get(i)) to find the heading again. indexOf returns the first occurrence of those characters anywhere in the text, and that need not be the line the pattern matched. The pattern only accepts a heading at the start of a line followed by a line break. indexOf has no such limit, so a mention of the heading words in the middle of a sentence counts as well.

That causes two different failures. First, when a later heading's words occur inside an earlier chapter's body after oldTitleIndex, the body is cut short at that mention. The next chapter's content then starts in the middle of the earlier chapter and includes the real heading line. Second, when the mention sits before oldTitleIndex, the code takes the "index < oldTitleIndex" branch and reports 章节重复 for a heading that occurs only once as a heading.

Take "书名\n第1章 开端\n他说起第2章 重逢\n的事\n第2章 重逢\n正文二\n". The pattern matches "第1章 开端" at 3 to 9 and "第2章 重逢" at 23 to 29. The inline "第2章 重逢" at 13 is not at a line start, so it is not matched. Under the present lines, indexOf finds 13 for the second heading. Chapter 1 becomes "\n他说起", and the last chapter becomes "\n的事\n第2章 重逢\n正文二\n", with the heading inside its own body. With cuts taken from the match positions, chapter 1 becomes "\n他说起第2章 重逢\n的事\n" and chapter 2 becomes "\n正文二\n".

The repeat check has the opposite weakness. It works only because identical text makes indexOf land on the first copy. Two headings with the same chapter number but different titles are accepted silently, and so is the same number written once as 1 and once as 一. The method's own doc says it checks whether chapter order repeats (检测是否有章节顺序重复), but nothing compares numbers. For "第1章 开端\n甲\n第一章 重来\n乙\n", the present code calls success with two beans. After the change, error receives "第一章 重来<font color=\"red\">章节重复</font>" and success is not called.

The fix for the cutting is to record matcher.start() and matcher.end() for each match, next to group(0). The loop then uses those two lists instead of searching. The body of a chapter becomes fileContent.substring(previous end, this start), and oldTitleIndex moves to titleEndList.get(i). When no stray copy of a heading exists, this gives exactly what the present code gives, because indexOf plus the heading length equals start plus match length. The final chapter still comes from fileContent.substring(oldTitleIndex). The old test "oldTitleIndex > 0" becomes "i > 0". It meant the same thing, since a heading match is never empty, and it reads plainly now that the value comes from a list.

Once cuts come from positions, identical heading text no longer trips the indexOf comparison, so repeat detection needs a new basis. The pattern already captures the numeral between 第 and 章 as group 1. I keep that group in its own list and turn it into a comparison key. A HashSet collects the keys, and a failed add means the chapter number was seen before. The error text stays exactly as now, the repeated heading's group(0) followed by the red 章节重复 span, so the activities that show these messages display the same thing for the old case. The check runs for every heading. At i == 0 the set is empty, so it cannot fire there, and it still fires before the blank-body check, as the repeat check did before.

I considered comparing the raw numeral strings, which would need no parsing. But then 第1章 and 第一章, or 第十章 and 第10章, would pass as different chapters, and that mix is exactly the slip a writer makes when pasting parts from different drafts. So the key is the numeric value. I also considered checking that numbers go strictly up by one. That would reject texts that number sections freely or skip a lost chapter, and that goes beyond what is asked. A repeat is a clear error, while a gap may be intended.

The numeral reader handles what the character class allows: ASCII digits (\d without the Unicode flag is ASCII only), 零一二三四五六七八九, 两, and the units 十 百 千 万. Digit characters accumulate as digit*10 + value, so "12", "一零五" and "01" read as 12, 105 and 1. A unit multiplies the pending digit into the running section, and a bare unit counts as one of it, so "十五" is 15 and "二十" is 20. In "一百零五", 零 leaves the pending digit at 0 and 五 then makes it 5, giving 105. 万 closes the section into the total, so "一万二千" is 12000 and "1万2千" reads the same way.

Overflow is the one real hazard, because the class allows any run of those characters. I cap the readable text at 12 characters. Then the pending digit stays below 10^12, a single unit step stays below 10^16, and the total across at most twelve 万 steps stays far inside a long. Any real chapter number is well under that length; "九千九百九十九" is seven characters. Longer numerals return -1 and are compared as written, with a "#" prefix so they cannot collide with a parsed value's key. Such an odd heading still gets a repeat check against an identical spelling, as before, just not against other spellings.

Odd sequences such as "一百十" read as 110 and "十十" as 20. That is harmless, because the key only needs to be stable: two headings written the same way always give the same key. A pure "零" reads as 0 and still takes part in the check.

The pattern itself, being public, stays unchanged, and so do getErrorTitleText, the bean numbering from indexSize, the long-title and long-content lists, and the handling of a blank final chapter. That last case still reports through error and then still calls success. Its comment remains true, so it needs no change. Several comments do become false, though. The class doc says a heading is rejected for repeating earlier text. The comment on group(0) says it is kept "because it is later used as a search string". The loop comment explains the indexOf mechanism. All of these are rewritten to describe numbers and positions. The pattern doc gains a note that group 1 is the numeral the check relies on.

Callers keep compiling. upload keeps both signatures, and the new helpers are private. The visible change for users is that a text with a repeated chapter number in different wording now fails with 章节重复 instead of splitting. Texts with stray copies of heading words also split correctly, where before they were mis-split or wrongly rejected. NovelContentInputActivity passes an indexSize for continued writing, but the check only compares headings within the text passed in, so an offset start number does not matter.

Tests should cover these cases. The inline mention example above should yield the two bodies given. A heading whose words appear inline in chapter 1 while it actually heads chapter 3 should no longer report 章节重复. "第1章" followed by "第一章", and "第十章" followed by "第10章", should each report 章节重复 on the second heading. Two identical headings should still give the same message as today. The reader should give 15, 20, 105, 110 and 12000 for "十五", "二十", "一百零五", "一百一十" and "一万二千". A numeral longer than 12 characters should give -1 without throwing. A normal well-formed book should produce the same beans as before.

@@ -2,7 +2,8 @@
  * Splits a whole novel text into chapters at headings shaped like 第…章 and reports either the
  * result or the first problem through a ChaiShuListener. upload creates new result lists, strips
  * invisible characters and special spaces, collects every heading match, then walks the matches in
- * order. It cuts out the text between headings and rejects a heading that repeats earlier text or
+ * order. It cuts out the text between the matched headings at their exact positions and rejects a
+ * heading whose chapter number, read from Arabic or Chinese numerals, repeats an earlier one, or
  * that has a blank body. Each chapter becomes a ChaiShuContentBean numbered from indexSize.
  * Chapters whose title exceeds 50 characters or whose content exceeds 10,000 characters are also
  * listed by their 1-based position.
@@ -14,7 +15,9 @@
 import anet.channel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +29,23 @@
     /**
      * Multiline heading match: optional spaces, 第, a number in Arabic or Chinese numerals, 章, then
      * the rest of the line. The lookahead requires a line break after the heading, so a heading on
-     * the last line with no newline is not found.
+     * the last line with no newline is not found. Group 1 holds the numeral, which is used to find
+     * repeated chapters.
      */
     public static final Pattern pattern = Pattern.compile("^\\s*第\\s*(["
             + "\\d一二两三四五六七八九十百千万零]+"
             + ")\\s*章\\s*(.*?)\\s*(?=\\r?\\n)", Pattern.MULTILINE);
+
+    /**
+     * Chinese digits in the order of their values; 两 is read separately as 2.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Longest numeral that is read as a value; longer ones are compared as written, which keeps
+     * the arithmetic far from overflowing a long.
+     */
+    private static final int MAX_NUMBER_LENGTH = 12;
 
 
     /**
@@ -90,12 +105,21 @@
         // or non-breaking spaces still match the ASCII-only \s parts.
         Matcher matcher = pattern.matcher(fileContent);
         List<String> bookTitleList = new ArrayList<>();
+        // Where each heading starts and ends in fileContent, so chapter bodies are cut at the
+        // matched headings and never at an earlier copy of the same words.
+        List<Integer> titleStartList = new ArrayList<>();
+        List<Integer> titleEndList = new ArrayList<>();
+        // The numeral between 第 and 章 of each heading.
+        List<String> titleNumberList = new ArrayList<>();
         List<String> contentList = new ArrayList<>();
         //判断 上传文本是否有相关章节标题
         while (matcher.find()) {
-            // group(0) keeps the whole matched heading, leading spaces included, because it is
-            // later used as a search string.
+            // group(0) keeps the whole matched heading, leading spaces included; it is shown in
+            // error messages and trimmed into the chapter title.
             bookTitleList.add(matcher.group(0));
+            titleStartList.add(matcher.start());
+            titleEndList.add(matcher.end());
+            titleNumberList.add(matcher.group(1));
         }
         if (bookTitleList.isEmpty()) {
             errorMsg = "未检测到有效章节标题";
@@ -105,38 +129,35 @@
             return;
         }
         //检测每章节顺序是否重复 以及章节内容是否有单独空章的
+        // Keys of the chapter numbers seen so far. Numerals are compared by value, so 第1章 and
+        // 第一章 count as the same chapter.
+        Set<String> chapterKeySet = new HashSet<>();
         int oldTitleIndex = 0;
         for (int i = 0; i < bookTitleList.size(); i++) {
-            // indexOf returns the first occurrence of the heading text. If 第1章 appears at 10 and
-            // again later, the second lookup also returns 10, which is below oldTitleIndex, so the
-            // heading is reported as repeated.
-            int index = fileContent.indexOf(bookTitleList.get(i));
-            // oldTitleIndex is 0 only before the first heading, so text ahead of the first heading
-            // is never kept as chapter content.
-            if (oldTitleIndex > 0) {
-                //判断是否章节重复
-                if (index < oldTitleIndex) {
-                    errorMsg = bookTitleList.get(i) + "<font color=\"red\">章节重复</font>";
+            int index = titleStartList.get(i);
+            //判断是否章节重复
+            if (!chapterKeySet.add(getChapterKey(titleNumberList.get(i)))) {
+                errorMsg = bookTitleList.get(i) + "<font color=\"red\">章节重复</font>";
+                if (chaiShuListener != null) {
+                    chaiShuListener.error(errorMsg);
+                }
+                return;
+            }
+            // Text ahead of the first heading is never kept as chapter content.
+            if (i > 0) {
+                // The body runs from the end of the previous heading up to the start of this one.
+                String content = fileContent.substring(oldTitleIndex, index);
+                if (StringUtils.isBlank(content)) {
+                    errorMsg = bookTitleList.get(i - 1) + "<font color=\"red\">内容为空</font>";
                     if (chaiShuListener != null) {
                         chaiShuListener.error(errorMsg);
                     }
                     return;
-                } else {
-                    // The body runs from the end of the previous heading up to the start of this
-                    // one.
-                    String content = fileContent.substring(oldTitleIndex, index);
-                    if (StringUtils.isBlank(content)) {
-                        errorMsg = bookTitleList.get(i - 1) + "<font color=\"red\">内容为空</font>";
-                        if (chaiShuListener != null) {
-                            chaiShuListener.error(errorMsg);
-                        }
-                        return;
-                    }
-                    contentList.add(content);
-                }
+                }
+                contentList.add(content);
             }
             // Moves to the end of this heading, where the next chapter's body begins.
-            oldTitleIndex = bookTitleList.get(i).length() + index;
+            oldTitleIndex = titleEndList.get(i);
         }
 
         //添加最后一章 作者不一定是以空行为结尾
@@ -180,4 +201,67 @@
         }
         return title.substring(title.indexOf("第"), title.indexOf("章") + 1) + "、";
     }
+
+    /**
+     * Key under which a chapter numeral is compared for repeats. A numeral that can be read gives
+     * its value, so 第10章 and 第十章 share the key "10"; one that cannot is compared as written.
+     */
+    private static String getChapterKey(String numberText) {
+        long number = parseChapterNumber(numberText);
+        if (number < 0) {
+            return "#" + numberText;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Reads a heading numeral written in Arabic digits, Chinese digits or a mix, such as 十五,
+     * 一百零五 or 1万2千. Returns -1 when the text is empty, longer than MAX_NUMBER_LENGTH or holds a
+     * character that is not a numeral.
+     */
+    private static long parseChapterNumber(String numberText) {
+        if (TextUtils.isEmpty(numberText) || numberText.length() > MAX_NUMBER_LENGTH) {
+            return -1;
+        }
+        long total = 0;
+        long section = 0;
+        long digit = 0;
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            int value = getDigitValue(c);
+            if (value >= 0) {
+                digit = digit * 10 + value;
+            } else if (c == '十') {
+                section += (digit == 0 ? 1 : digit) * 10;
+                digit = 0;
+            } else if (c == '百') {
+                section += (digit == 0 ? 1 : digit) * 100;
+                digit = 0;
+            } else if (c == '千') {
+                section += (digit == 0 ? 1 : digit) * 1000;
+                digit = 0;
+            } else if (c == '万') {
+                long block = section + digit;
+                total += (block == 0 ? 1 : block) * 10000;
+                section = 0;
+                digit = 0;
+            } else {
+                return -1;
+            }
+        }
+        return total + section + digit;
+    }
+
+    /**
+     * Value of a single Arabic or Chinese digit, or -1 for any other character.
+     */
+    private static int getDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
+    }
 }
